Deleting a membership order can take the wrong row off the screen, or fail outright, if the list changes between tapping delete and the server's answer. The row that disappears must always be the deleted order's, and nothing should disappear if that order is no longer listed.

The delete click hands deleteOrder both the bean and the position it had when tapped. The request itself is sound, because it goes out with the bean's rankOrderId. The trouble comes in onSuccess, which removes whatever sits at the old position. A confirmation dialog and a network call lie between the tap and that line, and the adapter's data can probably be reloaded or shortened in that time, for instance by a refresh already under way.

Take rows with ids 11, 12 and 13, where the user deletes 12 at position 1. If a reload puts a new order 14 on top meanwhile, the list is 14, 11, 12, 13. The present code removes index 1, so order 11 vanishes although it still exists, and the deleted 12 stays on screen. If the reload leaves only one row, remove(1) throws an index error instead. Searching for id 12 on success finds index 2 in the first case and takes out the right row; in the second it removes the row only if it really is order 12.

I match on rankOrderId and not on the bean instance, since a reload probably builds fresh beans and an identity lookup would then miss an order that is still there. Calling onRefresh after the delete would also give a correct list, but it costs another request and gives up the in-place removal this method is meant to do. Objects.equals keeps the comparison by value whatever type the id has; it needs Android API 19, so the module's minimum level should be checked.

With the lookup in place the position has no use in deleteOrder, so the parameter goes, and both comments that describe the captured position must change. The success toast still appears even when no row matches, because the server did delete the order. A test should pin down three cases: an unchanged list, a list that shifts before the answer arrives, and one that no longer holds the order.

@@ -27,6 +27,7 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -90,12 +91,12 @@
         MemberOrderBean item = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.tvDelete:
-                // The position and item captured at click time are used once the user confirms.
+                // The item captured at click time is used once the user confirms.
                 new CommonHintDialog().setContent("您确定要删除该订单吗？")
                         .useDefaultButton()
                         .setOnButtonClickListener((dialogFragment, isPositive) -> {
                             if (isPositive) {
-                                deleteOrder(position, item);
+                                deleteOrder(item);
                             }
                         })
                         .show(getChildFragmentManager());
@@ -109,18 +110,24 @@
     }
 
     /**
-     * Deletes by rankOrderId and on success removes the row at the captured position without
-     * reloading.
+     * Deletes by rankOrderId and on success removes the row that holds that order at that moment,
+     * if there is one, without reloading.
      */
-    private void deleteOrder(int position, MemberOrderBean bean) {
+    private void deleteOrder(MemberOrderBean bean) {
         RetrofitClient.getOrderService()
                 .deleteMemberOrder(new DeleteMemberOrderBody(bean.getRankOrderId()))
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<String>() {
                     @Override public void onSuccess(@Nullable String s) {
                         ToastUtil.s("删除成功");
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        List<MemberOrderBean> orders = mAdapter.getData();
+                        for (int i = 0; i < orders.size(); i++) {
+                            if (Objects.equals(orders.get(i).getRankOrderId(), bean.getRankOrderId())) {
+                                orders.remove(i);
+                                mAdapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
                     }
                 });
     }
